Leaving the sensor screen while it waits for device status lets the old wait run on. Requests continue in the background, and after a quick return the earlier timeout can report no response too soon. Leaving should end the wait and close its progress dialog; each return should get a full ten seconds.

Every onResume shows the progress dialog and queues status requests at 0, 2, 4 and 7 seconds plus a timeout at 10 seconds. Only two things clear that queue: UPDATE_UI, once data has arrived, and onDestroy. Nothing happens when the screen merely loses the foreground, so a second onResume stacks a new set of messages on top of whatever remains from the first. The timeout toast is supposed to mean that no report came within ten seconds, but a leftover timeout measures from an earlier visit.

Suppose the screen opens at second 0, the user leaves at 3 and returns at 8, and the device stays silent. Today the requests due at 4 and 7 still go out while the screen is away, and the first timeout fires at 10, only two seconds after the return, with another following at 18. With the wait ended on leaving, nothing is sent between 3 and 8, the return queues requests at 8, 10, 12 and 15, and the only timeout is at 18. If the user leaves at 3 and stays away, today's toast still appears at 10 over whatever is in front; afterwards there is none.

Clearing the queue at the start of onResume would cure the early timeout but not the background requests or the stray toast, so I prefer onPause. UPDATE_UI already does exactly what is needed: dismiss the dialog and remove both kinds of message. I share those steps so the two ways of ending a wait cannot drift apart. The dialog has to go as well, because with the timeout removed nothing else would close it on a paused but still visible window if no report came. Dismissing it when it is already closed should be harmless, since UPDATE_UI does so again for later reports.

I remove only the request and timeout messages, so an UPDATE_UI already queued still refreshes the rows after a pause. onDestroy keeps its full cleanup for that leftover case, and its comment needs to say so. A test should pause and resume before the timeout and check that just one timeout is pending, ten seconds from the latest resume, and that no request goes out while paused.

@@ -89,8 +89,8 @@
         mXpgWifiDevice.setListener(deviceListener);
         DialogUtils.showDialog(this, pDialog);
         // Requests are repeated in case a single request gets no report. The first report to
-        // arrive ends the polling, and the timeout toast appears only if no report has arrived by
-        // 10 seconds.
+        // arrive, or leaving the screen, ends the polling, and the timeout toast appears only if
+        // the screen stays in front for 10 seconds without a report.
         handler.sendEmptyMessage(Handler_key.GET_STATUE.ordinal());
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
         handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 4000);
@@ -99,11 +99,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a new wait, so nothing of this one may be left to run into it.
+        endStatusWait();
+    }
+
+    private void endStatusWait() {
+        DialogUtils.dismissDialog(pDialog);
+        handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+        handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.dismissDialog();
         DialogUtils.dismissDialog(pDialog);
-        // Drops pending polls and the timeout so none of them runs after the screen is gone.
+        // Drops anything still queued, such as an UPDATE_UI, so it cannot run after the screen is
+        // gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -118,11 +132,9 @@
             // what.
             switch (Handler_key.values()[msg.what]) {
                 case UPDATE_UI:
-                    DialogUtils.dismissDialog(pDialog);
                     // Once data arrives, the remaining polls and the timeout are cancelled; later
                     // reports still rebuild the list through UPDATE_UI.
-                    handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
-                    handler.removeMessages(Handler_key.GET_STATUE.ordinal());
+                    endStatusWait();
                     try {
                         adapter.changeData(decode());
                     } catch (Exception e) {
